Every tab in the report period slider always accepts taps and looks ready to open. A screen that knows a period has nothing to show cannot say so, so the user taps a normal-looking tab and lands on an empty view. Let the code that builds the slider state which periods are currently unavailable. Those tabs should keep their place in the row, ignore taps and show a dimmed label. If the selected period is itself unavailable, it should still look selected, but tapping it does nothing. Code that builds the slider as it does today must see no difference.

The class takes four things: tabCount, theme, selectedTab and onTabSelected. None of them says anything about whether a given period can be opened. In the loop, each tab's modifier goes through LayoutBridges.clickable without any condition, and every label that is not selected gets the plain onSurface color. So the bar has exactly two looks, selected and not selected, and one behaviour, tappable. A screen that already knows a period is empty has nowhere to put that knowledge.

The screen could ignore the tap inside its own onTabSelected. That would stop the navigation, but the tab would still look normal and would probably still give touch feedback, which is worse than an honest disabled look. Leaving the period out of the row is the other obvious route. That would change the width and position of the remaining tabs, and tabCount, which the caller supplies, would then have to be counted against a different row. Keeping the tab in place and marking it is the smaller and calmer change.

I take the information as a set of periods, because the loop only needs to ask whether this period is in it. A single boolean for the whole bar would be too coarse, and a list of flags by position would tie callers to the order of the entries. The set arrives through a second constructor with a fifth parameter. The existing four-parameter constructor stays and delegates with an empty set, so existing construction code compiles as before and every membership check answers false.

For the tap, I considered passing an enabled flag through the clickable helper. The present call hands it false, two nulls and a final 7, and that 7 is probably a mask telling the helper to use its own defaults for those arguments. Getting an enabled flag through would mean changing that mask on the strength of a guess. Not applying clickable at all for an unavailable tab is certain to work with what these lines show: clickableModifier is simply tabModifier, and the later code uses it in the same way. The cost is that accessibility services will probably read the label as plain text and not as a disabled control, which I accept for now.

There is one Compose detail to respect. The remembered click action is read and updated on the composer just above the modifier. If I skipped that for unavailable tabs, the sequence of remembered slots would differ from tab to tab, and would shift when a period became available later. So the action is still remembered for every tab, and the availability check comes after it. Only the plain modifier value branches, and that needs no group of its own.

For the label, the dimming belongs in the unselected branch, inside the group that already reads the color scheme. I read onSurface once, then either use it as it is or apply an alpha of 0.38 to it. I choose 0.38 because it is the usual Material value for disabled content. No composer call is added and none moves, so the start and end of the replaceable group stay paired. The selected branch is left alone on purpose: if the current period turns out to be unavailable, it keeps its bold weight and theme.base, because dimming it would make the bar look as though nothing were selected.

Take a bar with one unselected period that holds no data. Under the present lines, its modifier includes clickable with the remembered action, and its label is drawn in onSurface unchanged. With that period in the set, contains returns true, available is false, the modifier is tabModifier alone and the label color is onSurface at 0.38 alpha. A neighbouring unselected period that is not in the set gets available true, and therefore the same clickable call and the same plain onSurface as now.

Now take the selected period and put it in the set. Today it is bold, in theme.base and tappable, so a repeated tap fires the action again. Afterwards it is still bold and in theme.base, but it has no clickable, so a repeated tap does nothing.

The constructor copies the set. This body can run again whenever the composition needs it, so a caller that kept changing its own set could otherwise alter the bar halfway through, with no new content object to mark the change. A copy fixes the answer for the lifetime of the instance, and a screen whose data changes builds a new one. Passing null for the set fails at construction, which I think is right, since an empty set already expresses that nothing is unavailable.

A test should pin four cases. With the four-parameter constructor, every tab still calls back. With one unselected period unavailable, a tap on it produces no callback while its neighbours still respond, and its label color carries the reduced alpha. With the selected period unavailable, the label stays bold and undimmed but a tap is silent. Finally, changing the caller's set after construction leaves unavailableTabs as it was.

@@ -1,6 +1,8 @@
 /*
  * Draws a segmented tab bar inside a box with constraints. A rounded surface slides under a row of
  * equal-width tabs, one per Period entry, and tapping a tab passes its period to onTabSelected.
+ * Periods in unavailableTabs keep their place in the row, but their tabs ignore taps, and their
+ * labels are dimmed unless the tab is the selected one.
  * Compose calls invoke with the scope, the composer and change flags. Tab width comes from the
  * box's max width, and the slider's x position is animated toward padding plus tabWidth times
  * tabCount. The row and each tab are emitted as layout nodes by hand. Every startNode must be
@@ -24,13 +26,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TabSliderContent implements ContentFunction {
     public final int tabCount;
     public final ThemeTokens theme;
     public final Period selectedTab;
     public final Callback2 onTabSelected;
+    // Periods that cannot be opened right now, for example because they hold no data yet.
+    public final Set<Period> unavailableTabs;
+
+    // Alpha of the label of an unselected tab whose period is unavailable.
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.38f;
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object $changed) {
@@ -169,14 +179,22 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
 
-                Modifier clickableModifier = LayoutBridges.clickable(
-                    tabModifier,
-                    false,
-                    null,
-                    null,
-                    (Action) rememberedValue,
-                    7
-                );
+                // An unavailable tab gets no clickable, so taps on it do nothing. Its action is
+                // still remembered above, which keeps the composer slots the same for every tab.
+                boolean available = !unavailableTabs.contains(period);
+                Modifier clickableModifier;
+                if (available) {
+                    clickableModifier = LayoutBridges.clickable(
+                        tabModifier,
+                        false,
+                        null,
+                        null,
+                        (Action) rememberedValue,
+                        7
+                    );
+                } else {
+                    clickableModifier = tabModifier;
+                }
                 // Each tab is a box that centers its label. It is emitted with the same node steps
                 // as the row and closed by the endNode after the Text.
                 MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
@@ -219,7 +237,7 @@
                 String str2 = LocaleHelper.INSTANCE.getLocalizedString(str);
                 TextStyle styleLabel = ((Typography) composer.consume(LocalAppTheme.INSTANCE)).getLabelLarge();
                 // The selected tab is bold and coloured with theme.base, while the other tabs use
-                // normal weight and the color scheme's onSurface.
+                // normal weight and the color scheme's onSurface, dimmed when the tab is unavailable.
                 FontWeight weightLabel = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
                 long colorLabel;
                 if (selected) {
@@ -230,7 +248,8 @@
                     colorLabel = theme.base;
                 } else {
                     composer.startReplaceableGroup(-978873102);
-                    colorLabel = ThemeBridges.onSurface((ColorScheme) composer.consume(LocalColorScheme.INSTANCE));
+                    long onSurface = ThemeBridges.onSurface((ColorScheme) composer.consume(LocalColorScheme.INSTANCE));
+                    colorLabel = available ? onSurface : Color2.withAlpha(UNAVAILABLE_LABEL_ALPHA, onSurface);
                     composer.endReplaceableGroup();
                 }
 
@@ -265,10 +284,23 @@
         return Unit.INSTANCE;
     }
 
+    // Every period is available.
     public TabSliderContent(int tabCount, ThemeTokens theme, Period selectedTab, Callback2 onTabSelected) {
+        this(tabCount, theme, selectedTab, onTabSelected, Collections.emptySet());
+    }
+
+    // The set is copied, so later changes to the caller's set do not reach a bar already built.
+    public TabSliderContent(
+        int tabCount,
+        ThemeTokens theme,
+        Period selectedTab,
+        Callback2 onTabSelected,
+        Set<Period> unavailableTabs
+    ) {
         this.tabCount = tabCount;
         this.theme = theme;
         this.selectedTab = selectedTab;
         this.onTabSelected = onTabSelected;
+        this.unavailableTabs = Collections.unmodifiableSet(new HashSet<>(unavailableTabs));
     }
 }
